The scanner only finds QR codes printed dark on a light background. Codes shown light on dark, such as the inverted codes many apps offer in dark mode or print on dark packaging, are never recognised. The camera keeps scanning without a result, and a picked picture always ends with "未识别到二维码". Both the live camera and pictures picked from the album should also recognise light-on-dark codes. Live scanning should not slow down to a crawl because of it, since every frame already uses the slower, more thorough decode settings.

Right now both paths feed ZXing a luminance source built straight from the pixels. For a camera frame this is a PlanarYUVLuminanceSource over the luminance plane. For a picked picture it is an RGBLuminanceSource over the ARGB pixels. The static decode(MultiFormatReader, LuminanceSource) tries a HybridBinarizer and then a GlobalHistogramBinarizer. Both binarizers only change how the threshold is picked, not which side of it counts as black. The QR detector looks for dark finder patterns on a light ground, so a code drawn light on dark produces no finder patterns under either binarizer, and decode returns null every time.

ZXing already covers this case. LuminanceSource.invert() wraps the source so that every luminance value is flipped, and a light-on-dark code then looks like an ordinary one to the detector. So the fix is to decode the inverted source as well. The open question is when to do it.

For picked pictures the answer is simple. A picture is decoded exactly once, on the background thread, behind the wait indicator. In decodeBitmap I keep the RGBLuminanceSource in a local. If decode returns null for it, I decode source.invert() with the same reader. The reader is reset in decode's finally blocks, so the second pass starts clean. A normal picture that decodes on the first pass costs nothing extra. A white-on-black code that today ends in "未识别到二维码" now comes back through deliver like any other result.

For camera frames, decoding every frame both ways would double the worst-case work per frame. Each frame can already take two TRY_HARDER passes, and the next frame is only requested FRAME_INTERVAL_MS after the previous decode finishes, so that cost would show as a slower scan. Instead I alternate. A main-thread boolean, mInvertFrame, is read and flipped in onPreviewFrame, and the Runnable captures the value as a final local. When it is set, the PlanarYUVLuminanceSource is replaced by its inverse before decoding. onPreviewFrame runs on the main thread, as do openCamera and the handler callbacks, so the field needs no locking. Each frame still gets exactly one source and the same two binarizer attempts as today.

The price of alternating is latency for ordinary codes. Today, if a dark-on-light frame misses, the next normal attempt comes one interval of 300 ms plus decode time later. With alternation the inverted frame in between will usually also miss, so the next normal attempt comes after roughly two intervals. I accept that, because a code held still in view is usually read on the first or second frame anyway. To keep the common case fast, openCamera clears mInvertFrame just before requestFrame, so the first frame after every open, including each reopen in onResume, is decoded as taken.

Other options are worse. Having decode(MultiFormatReader, LuminanceSource) always try the inverse would make every failed camera frame cost four binarizer passes. A decode hint that asks the reader to also try inverted images depends on a newer ZXing than this code may be built against, whereas invert() is a plain LuminanceSource method. Keeping decode itself unchanged also leaves the shared-reader locking in decode(LuminanceSource) and the binarizer order exactly as they are.

Examples with the new lines: a picked 4000x3000 photo of a white-on-black code is sampled down to 2000x1500 as before. The first decode returns null, and the inverted pass returns the text, which deliver puts under EXTRA_KEY_QRCODE with RESULT_OK. Today the same photo ends in the toast. On the camera, the first frame after opening is normal, the second inverted, the third normal, and so on. A black-on-white code is found on a normal frame as today, and a white-on-black one on the next inverted frame instead of never. Callers only read EXTRA_KEY_QRCODE from the result, so nothing changes for them except that more codes succeed.

A test should pin down that decodeBitmap, which is package-visible and static, returns the text for a bitmap of a QR code with its colours swapped. It should also check that it still returns the same text for the normal bitmap and null for a blank one. The alternation itself is easiest to check by hand: hold an inverted code in front of the camera and confirm that it is read. I also update the file's header comment so it says how light-on-dark codes are handled.

@@ -5,7 +5,8 @@
  * requested one at a time and decoded on a single background thread. Each frame is either
  * delivered or followed by a new request after FRAME_INTERVAL_MS. Picked pictures go through the
  * same thread. mFinished is set once by deliver, and after that frames are no longer requested and
- * the camera is not reopened.
+ * the camera is not reopened. Light-on-dark codes are found too: every second frame is decoded as
+ * its inverse, and a picked picture that yields nothing is decoded once more inverted.
  */
 package com.gd.mall.home.activity;
 
@@ -90,6 +91,11 @@
      * Shared by all frame decodes; access goes through decode(LuminanceSource), which locks on it.
      */
     private final MultiFormatReader mReader = new MultiFormatReader();
+    /**
+     * Flipped on each preview frame; while true the frame is decoded as its inverse so that
+     * light-on-dark codes are found without decoding every frame twice. Main thread only.
+     */
+    private boolean mInvertFrame;
 
     @Override
     public void setWindowParams() {
@@ -200,7 +206,9 @@
             }
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
-            // Starts the frame loop: request, decode, then either deliver or request again.
+            // Starts the frame loop: request, decode, then either deliver or request again. The
+            // first frame after opening is decoded as taken, since most codes are dark on light.
+            mInvertFrame = false;
             requestFrame();
         } catch (Exception e) {
             // Any failure, such as the camera being held by another app, releases whatever was
@@ -255,6 +263,10 @@
         }
         final int width = size.width;
         final int height = size.height;
+        // Alternates between the frame as taken and its inverse, so each frame still gets one
+        // decode while light-on-dark codes are tried on every second frame.
+        final boolean invert = mInvertFrame;
+        mInvertFrame = !mInvertFrame;
         mDecoder.execute(new Runnable() {
             @Override
             public void run() {
@@ -262,6 +274,9 @@
                 // preview format are the luminance plane; the whole frame is scanned without
                 // cropping or mirroring.
                 LuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+                if (invert) {
+                    source = source.invert();
+                }
                 final String text = decode(source);
                 // The result is handled on the main thread, where deliver and all camera calls
                 // run.
@@ -390,7 +405,14 @@
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         reader.setHints(hints);
         // RGBLuminanceSource turns each ARGB pixel into one luminance value before binarizing.
-        return decode(reader, new RGBLuminanceSource(width, height, pixels));
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        String text = decode(reader, source);
+        if (text == null) {
+            // A picture is decoded only once, so it can afford a second pass over its inverse for
+            // light-on-dark codes, which the dark-on-light pass never finds.
+            text = decode(reader, source.invert());
+        }
+        return text;
     }
 
     private String decode(LuminanceSource source) {
